Global.Competencia can produce the year-month integer (for example 202503) through obterCompetencia, but it cannot take one. Code that has a stored competence has to split it into ano and mes by hand. It should be possible to set the competence from that integer, with an invalid month rejected.

Global.Competencia keeps the current competence as two separate statics, ano and mes. obterCompetencia joins them by padding the year to four digits and the month to two, then parsing the result. With ano 2025 and mes 3 it returns 202503. Nothing goes the other way. Code that reads such a value from a table or a screen has to repeat the division itself and cast the month to byte. It can also write a month of 0 or 13 without any complaint, and FrmPrincipal would then try to show that through Util.getNomeMes.

I want a small static setter beside obterCompetencia that is its exact inverse. The month is competencia % 100 and the year is competencia / 100. The padding in obterCompetencia is only textual, so integer arithmetic reverses it cleanly. For example, 98703 gives ano 987 and mes 3, and obterCompetencia then rebuilds 98703. A year over four digits also round-trips: 1234501 gives ano 12345 and mes 1, and the formatter writes "12345" + "01". I prefer this to parsing a padded string. Callers would hold an int, and string parsing would need its own handling of the length.

The month is checked before anything is stored. If it falls outside 1 to 12, an IllegalArgumentException is thrown and ano and mes keep their old values, so a bad value cannot leave the pair half-updated. A negative input always leaves a remainder of 0 or less, so the same month check rejects it and no separate sign test is needed. For 202513 the method throws and the current competence stays as it is. For 0 the month is 0, so it throws as well. The existing obterCompetencia, its defaults of 0 and the callers that assign ano and mes directly all work as they do today. The javadoc of obterCompetencia gains a pointer to the new inverse.

A test should set 202503 and check ano 2025, mes 3, and that obterCompetencia returns 202503. It should check that 202500 and 202513 throw and leave the previous ano and mes untouched.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Builds a year-month integer by padding the year to four digits and the month to two. For
-	 * example, ano 987 and mes 3 give "0987" + "03", which parses to 98703.
+	 * example, ano 987 and mes 3 give "0987" + "03", which parses to 98703. definirCompetencia
+	 * does the reverse.
 	 */
 	public static int obterCompetencia() {
 	    DecimalFormat format = new DecimalFormat();
@@ -77,6 +78,20 @@
 	    String sano = format.format(ano);
 
 	    return Integer.parseInt(sano + smes);
+	}
+
+	/**
+	 * Stores a year-month integer in ano and mes, the reverse of obterCompetencia. For example,
+	 * 98703 gives ano 987 and mes 3. Throws IllegalArgumentException when the month is outside
+	 * 1 to 12, leaving ano and mes unchanged.
+	 */
+	public static void definirCompetencia(int competencia) {
+	    int novoMes = competencia % 100;
+	    if (novoMes < 1 || novoMes > 12) {
+		throw new IllegalArgumentException("Competencia invalida: " + competencia);
+	    }
+	    ano = competencia / 100;
+	    mes = (byte) novoMes;
 	}
     }
 
